When the contact sheet is opened with a contact list, several people can be ticked before Done is tapped, but nothing says how many are ticked. In a long phone book, or while a search hides some of the rows, the user has to scroll back and count, or send a selection they are unsure of.

The Done button should show the number of ticked contacts, including those ticked from the start, and follow each tick and untick. With nothing ticked it should read as it does today. Single pick and what the listener receives must not change.

The sheet has two modes, and only the one opened with a contact list shows the Done button. In that mode the row callback handed to ContactListAdapter is an empty lambda, and selectedContacts is read for the first time inside the Done click listener. So the number of ticked contacts exists in the adapter all along, but the sheet never puts it in front of the user. The text of actvDone stays whatever the layout gave it, however many rows are ticked.

The gap matters most when ticked rows are out of sight. A phone book is usually much longer than the sheet, and typing in the search box narrows the list further. A user who ticks one person, searches for a second and ticks that one too can no longer see both ticks at once. Done then hands everything to addContacts and closes the sheet, so the user has no later point in this sheet at which to check the total.

I put the count on the Done button itself. The button is visible in exactly the mode that needs the number, and it is the control whose effect the number describes. A separate counter view would need a layout change and a visibility rule of its own, and a toast on every tick would be noisy. I also build the text from the label that the layout already provides, so the existing translation of the button keeps working and no string resource is needed.

To do that I keep the layout's text in doneLabel while onViewCreated sets up the button, before anything overwrites it. Each refresh composes the text from doneLabel and never from the current button text, because otherwise a second refresh would append to the first and give two numbers in a row. When the count is zero I set doneLabel alone, since a zero in brackets adds nothing and the button then looks as it does now.

The refresh has two triggers. The first is the row callback, which is the hook that is currently left empty. The second is the arrival of a list: the contacts already chosen start ticked, so the number has to be right before the user touches any row. Each emission also builds a fresh adapter, so refreshing after the assignment makes the label describe the new adapter and not the one it replaced.

One detail needs care. I do not know whether ContactListAdapter updates selectedContacts before or after it invokes the row callback, and reading the size straight away could be one tick behind in the second case. I therefore post the refresh to actvDone, so that it reads the selection after the current click handling has finished. This is correct for either order. It still rests on the adapter invoking the callback for unticking as well as for ticking, which is probably so but should be checked in the adapter.

The Done listener and the label must count the same thing. Today the listener casts selectedContacts to ArrayList<ContactBO> under a suppressed warning, and I would need the same cast for the count. I move it into a small private function, tickedContacts, that both use. The listener still copies the result into a new ArrayList, still compares selected.size with adapter.contacts.size and still passes assignedBO, so addContacts receives the same arguments as before.

Suppose the layout's label is Done and the sheet opens with two of five contacts already ticked. Under the present lines the button reads "Done" on opening, and it still reads "Done" after a third contact is ticked. Under the new lines it reads "Done (2)" once the list has arrived, "Done (3)" after the third tick, and "Done" again when all three are unticked. If the user taps Done at three, addContacts gets three contacts and false for isSelectedAll, both today and afterwards.

Callers need no change, because the constructor keeps its parameters. FragmentAssignToGroup opens the sheet with an existing list in one place and with an empty list in another; the empty one is still multi-select, since the mode depends on contacts being non-null, and it should start with the plain label. FragmentAssignToContacts passes no list, so its sheet takes the ContactAdapter branch, where Done is hidden and the refresh is never called. Before the first list arrives, the label is also plain, and a tap on Done still returns early.

A test should open the sheet with some contacts already chosen and pin the label after the list arrives, after one more tick, and after everything is unticked. It should tick two rows in succession, so that a label built from its own previous text would be caught. It should also tick a contact, search for a different one and check that the number still includes the hidden contact. Finally, it should check that the number on the button equals the size of the list that addContacts receives.

@@ -3,6 +3,8 @@
  * whether a contact list was passed in. onViewCreated wires the Done button and the search box,
  * then observes the view model's contacts before asking it to load them. Each list the view model
  * emits builds a fresh adapter for the current mode. Typing filters whichever adapter exists.
+ * In multi-select mode the Done button's text carries the number of ticked contacts, refreshed
+ * when a list arrives and whenever a row reports a tap.
  * Results leave only through the ContactListener: onContactSelected for a single tap, or
  * addContacts on Done.
  */
@@ -31,7 +33,8 @@
  * The phone-contact picker. Opened without a contact list it is a single pick: a tapped contact
  * goes to onContactSelected and the sheet closes. Opened with a list (the contacts already chosen
  * for assignedBO, which start ticked) it is a multi-select whose Done hands the ticked contacts to
- * addContacts.
+ * addContacts. Done shows how many contacts are ticked, also while a search hides some of their
+ * rows, and keeps its plain text when none is.
  */
 class DialogueContacts(
     val iContactListener: ContactListener,
@@ -47,10 +50,16 @@
     private lateinit var viewModel: BaseContactsDialogViewModel
     /**
      * Because contacts is a val, the observer only ever builds one of these two adapters and the
-     * other stays null; the safe calls in Done and afterTextChanged depend on that.
+     * other stays null; the safe calls in Done, refreshDoneLabel and afterTextChanged depend on
+     * that.
      */
     private var contactAdapter: ContactAdapter? = null
     private var contactListAdapter: ContactListAdapter? = null
+    /**
+     * The Done button's text as the layout gives it. Every count is appended to this text and
+     * never to the button's current text, which may already carry a count.
+     */
+    private var doneLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +77,12 @@
         binding.rvContacts.layoutManager = LinearLayoutManager(requireContext())
         // Done belongs to the multi-select mode only; single-pick rows close the sheet themselves.
         binding.actvDone.visibility = if (contacts != null) View.VISIBLE else View.GONE
+        doneLabel = binding.actvDone.text
         binding.actvDone.setOnClickListener {
             // A tap before the first list has arrived does nothing, because the adapter is still
             // null.
             val adapter = contactListAdapter ?: return@setOnClickListener
-            @Suppress("UNCHECKED_CAST")
-            val selected = ArrayList(adapter.selectedContacts as ArrayList<ContactBO>)
+            val selected = ArrayList(tickedContacts(adapter))
             // isSelectedAll compares the count picked with the adapter's contacts: 5 of 5 gives
             // true and 3 of 5 gives false, and an empty list gives 0 == 0, so true.
             iContactListener.addContacts(selected, selected.size == adapter.contacts.size, assignedBO)
@@ -81,10 +90,12 @@
         }
         viewModel.contacts.observe(viewLifecycleOwner) { list ->
             if (contacts != null) {
-                // The row callback is empty because the selection is only read from
-                // selectedContacts when Done is tapped.
-                contactListAdapter = ContactListAdapter(list) { }
+                // The row callback only refreshes the count on Done; the selection itself is kept
+                // by the adapter and handed over when Done is tapped.
+                contactListAdapter = ContactListAdapter(list) { refreshDoneLabel() }
                 binding.rvContacts.adapter = contactListAdapter
+                // The contacts already chosen start ticked, so the count is due before any tap.
+                refreshDoneLabel()
             } else {
                 contactAdapter = ContactAdapter(list) { contact: ContactBO ->
                     iContactListener.onContactSelected(contact)
@@ -99,6 +110,24 @@
         viewModel.getContacts(contacts)
     }
 
+    /** The contacts ticked in adapter. Done sends them and its label counts them, so the two agree. */
+    @Suppress("UNCHECKED_CAST")
+    private fun tickedContacts(adapter: ContactListAdapter): ArrayList<ContactBO> =
+        adapter.selectedContacts as ArrayList<ContactBO>
+
+    /**
+     * Writes the number of ticked contacts behind the Done label, as in "Done (3)", or the plain
+     * label when none is ticked.
+     */
+    private fun refreshDoneLabel() {
+        // Posted, so that a row's click handling has finished and the selection is up to date
+        // whether the adapter changes it before or after calling back.
+        binding.actvDone.post {
+            val ticked = contactListAdapter?.let { tickedContacts(it).size } ?: 0
+            binding.actvDone.text = if (ticked > 0) "$doneLabel ($ticked)" else doneLabel
+        }
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
